When a row of the detail header shows an unexpected title, subtitle or duration, the log does not explain it. The only message is the bare date, written before the duration is added, with no leg id and no stats type. Missing dates, unusable durations and match lengths that fall back to 0 pass silently, and so does a tap on the locate arrow. We want messages that identify the leg, say what was displayed and name any leg data that could not be used. The displayed texts, the sheet dialog title and the broadcast must stay as they are.

The one diagnostic in `setCell` today is `zlPrint("timeString: $timeString")`. It runs right after `dateStringFromDate`, so it prints only the date. It does not say which leg is being shown or for which `statsType`. When several rows are filled one after another, the log becomes a series of dates that nobody can match to a row with any confidence.

The position of that message is also a problem. For `StatsType.LegStats`, the duration is appended to `timeString` after the print, so the logged value can differ from what `timeLabel` finally receives. Someone who compares the log with the screen sees a difference that comes only from the order of the statements. The title and the subtitle are never logged at all.

The more serious gap is the silent fallbacks. `legInfo.get("firstToX") as? Int ?: 0` gives 0 when the field is absent, and also when it holds a Long or a Double. The same happens for `firstToXSets`. The `timeUsedForThisLeg` cast to `Number` simply produces no duration line when the value has another type. In each case the header looks plausible but incomplete, and nothing records why.

Take a leg shown for `StatsType.MatchStats` whose `firstToX` is stored as the Long 3 and whose `firstToXSets` is the Int 0. Under the present lines the cast fails, `MatchMode(0, 0)` supplies the subtitle, and the log holds only the date. Under the new lines `MatchMode` still receives 0 and 0, but the log also says `firstToX is 3 (Long), using 0`. That message leads directly to the cause.

For a second example, take `StatsType.LegStats` and a `timeUsedForThisLeg` that holds the String "95". Today there is no duration and no message about it. With the change there is still no duration, but the log says `no duration line, timeUsedForThisLeg is 95 (String)`. If the value is 95.7 instead, `toInt` still passes 95 to `secondsToTimeString`, and any text it returns now appears in the logged time as well.

It is tempting to accept any `Number` for `firstToX`, as the duration code already does. That would change the subtitle for some legs, which is a behaviour change and deserves its own decision. Here I only want the fallback to be noticeable. Once the log shows whether such values really occur, that decision can rest on evidence rather than on a guess.

I replace the early date message with one summary at the end of `setCell`, after all three labels have their text. It holds the stats type, the row index, the title, the subtitle and the time. The time can contain a line break before the duration, so I replace that break with ", " in the message only. `timeLabel` keeps its two lines, and each summary stays on one line of the log as far as the time is concerned.

The problem messages are written where the fallback happens, because only that code still has the raw value. A message built from the final 0 could not tell an absent field from a wrongly typed one. I therefore keep the raw value long enough to describe it as either missing or a value with its class name. The two match lengths share one small private reader, so their fallback and its message cannot drift apart.

All messages go through one private function that calls `zlPrint` and puts the class name and the leg's `objectId` in front. The text after that prefix can then stay short, and searching the log for one id finds everything about that leg. In the click listener the prefix shows the same `objectId` that goes into the bundle as `legId`. I log just before `sendBroadcast`, so a tap leaves a trace even if nothing reacts to the broadcast.

`getSheetDialogTitle` needs a message of its own, because it reads the date from `sourceLegInfo` and not from the leg given to `setCell`. With an empty date it returns the bare game name, and the adapter puts that string into the dialog's `sheetDialogTitle`. The new message uses the source leg's id in its prefix, which keeps the two legs distinguishable. The returned string is the same in both branches.

Some messages will describe legs that are perfectly healthy. A match played without sets probably has no `firstToXSets` at all, and then the log says that the field is missing and 0 is used. I accept that, because the wording is neutral and the value is what the subtitle is built from. I do not report a missing duration for match or set statistics, since the duration is never wanted there. A stats type other than leg, match or set gets a message that the game name stays as the title.

A test should pin down that the display does not move. With `firstToX` as an Int, as a Long and absent, the subtitle must equal that of `MatchMode` with the value, with 0 and with 0 respectively. For `LegStats`, a numeric duration must still give the second line, and a String must not. The sheet title needs one case with a date and one without. I would check the message texts by reading the log, because asserting on them would make the wording hard to improve.

@@ -4,7 +4,9 @@
  * a menu button on the right. The constructor creates and positions every view with fixed initial
  * text. setCell then fills the labels from a leg record and the stats type, and wires the arrow to
  * broadcast the leg id. getSheetDialogTitle reads the title back from the label, so it returns
- * whatever setCell last wrote.
+ * whatever setCell last wrote. Every log message carries the objectId of the leg it is about.
+ * setCell logs one summary of the texts it has set, plus a message for each leg field that it could
+ * not use.
  */
 package com.obvodor.dartsmind.gameHistory
 
@@ -201,6 +203,8 @@
         var title = gameNameString
         if (timeString.isNotEmpty()) {
             title += ": $timeString"
+        } else {
+            logLeg(sourceLegInfo, "sheet title has no date, legEndDate gives an empty text")
         }
         return title
     }
@@ -217,16 +221,27 @@
         leftStatsKeys: List<StatsKey>?
     ) {
         var timeString = dateStringFromDate(legInfo.getDate("legEndDate"))
-        zlPrint("timeString: $timeString")
+        if (timeString.isEmpty()) {
+            logLeg(legInfo, "time label has no date, legEndDate gives an empty text")
+        }
         // Duration is added only for LegStats and only when the field is a Number. toInt drops
         // fractions, so 95.7 seconds is formatted as 95. A null result from secondsToTimeString
-        // adds nothing.
-        val timeUsedForThisLeg = (legInfo.get("timeUsedForThisLeg") as? Number)?.toDouble()
+        // adds nothing to the label and is only logged.
+        val rawTimeUsed = legInfo.get("timeUsedForThisLeg")
+        val timeUsedForThisLeg = (rawTimeUsed as? Number)?.toDouble()
         if (timeUsedForThisLeg != null && statsType == StatsType.LegStats) {
-            secondsToTimeString(timeUsedForThisLeg.toInt())?.let {
+            val durationString = secondsToTimeString(timeUsedForThisLeg.toInt())
+            if (durationString != null) {
                 val duration = context.getString(R.string.duration).uppercase(Locale.ROOT)
-                timeString += "\n${duration}: $it"
+                timeString += "\n${duration}: $durationString"
+            } else {
+                logLeg(legInfo, "no duration line, $timeUsedForThisLeg seconds gives no text")
             }
+        } else if (statsType == StatsType.LegStats) {
+            logLeg(
+                legInfo,
+                "no duration line, timeUsedForThisLeg is ${describeValue(rawTimeUsed)}"
+            )
         }
         // Broadcast the leg id so the source leg can be located
         leftArrowButton.setOnClickListener {
@@ -234,6 +249,7 @@
             // objectId of the latest leg.
             val data = Bundle()
             data.putString("legId", legInfo.objectId)
+            logLeg(legInfo, "locate arrow tapped, sending the broadcast")
             sendBroadcast(IntentActionName.NeedLocateSourceLegBroadcast, data)
         }
         timeLabel.text = timeString
@@ -252,11 +268,11 @@
                 settingString = context.getString(R.string.matchStats).uppercase(Locale.ROOT)
             } else if (statsType == StatsType.SetStats) {
                 settingString = context.getString(R.string.setStats).uppercase(Locale.ROOT)
+            } else {
+                logLeg(legInfo, "no title for statsType $statsType, keeping the game name")
             }
-            // as? Int yields 0 when the field is missing or stored as another numeric type such as
-            // Long or Double.
-            val firstToXLegs = legInfo.get("firstToX") as? Int ?: 0
-            val firstToXSets = legInfo.get("firstToXSets") as? Int ?: 0
+            val firstToXLegs = readFirstTo(legInfo, "firstToX")
+            val firstToXSets = readFirstTo(legInfo, "firstToXSets")
 
             // MatchMode text may span lines; joining them with ", " keeps it on the one-line
             // subtitle.
@@ -272,5 +288,40 @@
         }
 
         gameNameLabel.text = settingString.uppercase(Locale.ROOT)
+
+        // Logged last, so that it shows the final texts, including the duration line.
+        logLeg(
+            legInfo,
+            "setCell statsType=$statsType, rowIndex=$rowIndex, " +
+                "title=\"${gameNameLabel.text}\", subtitle=\"$rightStatsString\", " +
+                "time=\"${timeString.replace("\n", ", ")}\""
+        )
+    }
+
+    /**
+     * Yields 0 when the field is missing or stored as another numeric type such as Long or Double,
+     * and logs which of the two it was.
+     */
+    private fun readFirstTo(legInfo: LCObject, key: String): Int {
+        val rawValue = legInfo.get(key)
+        if (rawValue is Int) {
+            return rawValue
+        }
+        logLeg(legInfo, "$key is ${describeValue(rawValue)}, using 0")
+        return 0
+    }
+
+    /**
+     * For example "missing" for null and "3 (Long)" for a Long.
+     */
+    private fun describeValue(value: Any?): String {
+        if (value == null) {
+            return "missing"
+        }
+        return "$value (${value.javaClass.simpleName})"
+    }
+
+    private fun logLeg(legInfo: LCObject, message: String) {
+        zlPrint("DetailTopInfoBar leg ${legInfo.objectId}: $message")
     }
 }
